Asking for the type of a certificate only works with Base64 text today. Callers that hold the certificate as raw bytes, or as a Java X509Certificate, have to encode it themselves and need to know which Base64 form the remote side takes. getCertificateType should also accept DER bytes and an X509Certificate directly, and give the same results and exceptions as for the equivalent Base64 text. A certificate object that cannot be encoded should be reported as IllegalParameterException, with the underlying cause kept, and without contacting the remote side. Calls that pass Base64 text must behave as before.

The certificate type lookup takes its argument as a String that already contains Base64. That suits the wire, but not the code that calls it. The smartcard service factory holds a binary certificate and runs Base64.getEncoder().encodeToString over it just to make the call. The transport form has leaked into the caller, and anything else that wants a certificate type has to repeat the same step.

The cost is more than one extra call. A parameter of type String says nothing about which Base64 alphabet is wanted, whether line breaks are tolerated, or whether PEM text is acceptable. Someone who picks the MIME encoder, or passes a PEM file as read, still compiles, and probably learns about the mistake only from the remote reply. This class turns Java arguments into requests, so the conversion belongs here.

I want two more forms of getCertificateType: one for the DER bytes and one for X509Certificate, the type most Java certificate code already works with. The X509Certificate form obtains its encoding and passes it to the byte form, and the byte form produces the text and passes it to the String form. Only the String form talks to the remote side, so path, timing and error mapping stay in one place and cannot drift apart between the three. Copying the request block into each form would give me more switches to keep in step, which the class comment already describes as a burden.

For the encoding I use java.util.Base64 with the basic encoder. The class also has a ByteUtils collaborator with a Base64 conversion, and using it would look more uniform. However, the smartcard factory sends the output of the basic encoder today, so that is the form I know this lookup is given. Whether the ByteUtils conversion yields exactly the same text still has to be checked, and I would rather not rest a certificate lookup on that.

A small example shows the difference. Take the four bytes 0x30 0x82 0x01 0x0A, a typical start of a DER structure though not a whole certificate. At present a caller must turn them into "MIIBCg==" and pass that string; passing the array itself does not compile. With the byte form the caller hands over the array, and the same "MIIBCg==" reaches the String form. A caller that still passes "MIIBCg==" resolves to the String form and gets what it gets now.

PEM bytes are the awkward input. A PEM file starts with dashes, so encoding it again gives text beginning with "LS0t" instead of the "MII" that is usual for a DER certificate. I considered detecting the PEM header and unwrapping it, but that makes this class a certificate parser and raises questions about files with several entries. The bytes are therefore documented as DER and sent without inspection, so judging them is left to the remote side, as it is for a wrong string.

The X509Certificate form has one failure of its own, because getEncoded declares CertificateEncodingException. Letting that escape would give one of three similar methods a different throws list and force callers to handle a second type for what is still an unusable argument. IllegalParameterException is already declared and says the right thing. If the encoding fails with the message "bad key", the caller gets "Certificate cannot be encoded: bad key". Since I rely only on the message constructor, I attach the original exception through initCause so its stack trace survives. This happens before the String form is entered, so nothing is posted and no timer sample should be taken.

Overloading the existing name has one price. An argument that fits all three parameter types, such as a literal null, becomes ambiguous for the compiler. The factory passes the result of encodeToString, which is plainly a String, so it is unaffected. Test code that stubs the method with an untyped matcher might need a type, which is worth a quick check. I still prefer one name, because the question asked is the same and only the representation of the certificate differs.

Several comments need to follow. The header says every public method builds, times and posts a request, which stops being true for two methods that only convert and delegate. The class comment ties each throws list to a switch, and the new forms have no switch but repeat the list of the method they delegate to. The comment on signatureResource says every method has its own path segment, whereas the three lookups share one, so it should speak of endpoints instead.

Tests should pin down that the same certificate, given as DER bytes, as an X509Certificate and as basic Base64 text, leads to an identical request body and the same result. A further test should use a certificate whose getEncoded throws, and assert the IllegalParameterException, its message, its cause, and that the web resource receives no post. One remote error passed through the byte form is enough to confirm that exceptions arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each signature and certificate operation into a POST against a sub-path of one shared web
- * resource, and maps the reply back into a Java result or a checked exception. Every public method
- * takes the same path: build a request with fixed content and accept types, time it under a
+ * resource, and maps the reply back into a Java result or a checked exception. Certificate type
+ * lookups also accept DER bytes or an X509Certificate; those variants only convert the argument to
+ * Base64 text and delegate to the String variant. Every other public method takes the same path:
+ * build a request with fixed content and accept types, time it under a
  * per-endpoint metric name, post the argument, and on a 2xx status decode the body. On any other
  * status, a plain-text body is parsed by the exception type factory, and its class name picks the
  * exception to rethrow. Unknown names and non-text bodies become SystemCommunicationException. The
@@ -37,6 +39,9 @@
 import de.pelvodor.pronext.secureframework.common.model.VerifySignatureCertificatesAtTrustedTimeParameter;
 import de.pelvodor.pronext.secureframework.operations.common.OperationsLogger;
 
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -44,7 +49,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Each public method declares only the exceptions its switch can produce, plus
+ * Each method that posts a request declares only the exceptions its switch can produce, and the
+ * methods that delegate to it repeat that list. Every list also has
  * SystemCommunicationException as the catch-all. If the remote side starts reporting a new
  * exception class, the matching case has to be added in every method that should pass it through;
  * otherwise the caller sees SystemCommunicationException.
@@ -54,7 +60,7 @@
     private static final OperationsLogger log = OperationsLogger.create(SignatureManagement.class);
 
     /**
-     * Base resource that every method extends with its own path segment, such as "sign-hash" or
+     * Base resource that each endpoint extends with its own path segment, such as "sign-hash" or
      * "verify-ers". Each call builds a new builder from it, so the field itself is never
      * reconfigured.
      */
@@ -167,6 +173,42 @@
     }
 
     /**
+     * Same lookup as getCertificateType(String), for a certificate held as raw bytes. The bytes
+     * have to be the DER encoding. They are not inspected here, so PEM text would be encoded a
+     * second time and it is up to the remote side to reject it.
+     */
+    public CertificateType getCertificateType(byte[] derCertificate) throws IllegalParameterException,
+                                                                            CMUnreachableException,
+                                                                            SystemCommunicationException,
+                                                                            TrustedListException {
+        // The basic encoder uses the standard alphabet and adds no line breaks, which is the form
+        // that callers of the String variant send.
+        return getCertificateType(Base64.getEncoder().encodeToString(derCertificate));
+    }
+
+    /**
+     * Same lookup as getCertificateType(String), for a parsed certificate. If the certificate
+     * cannot be encoded, IllegalParameterException is thrown with the encoding failure as its
+     * cause, and no request is sent.
+     */
+    public CertificateType getCertificateType(X509Certificate certificate) throws IllegalParameterException,
+                                                                                  CMUnreachableException,
+                                                                                  SystemCommunicationException,
+                                                                                  TrustedListException {
+        byte[] derCertificate;
+        try {
+            derCertificate = certificate.getEncoded();
+        } catch (CertificateEncodingException e) {
+            // Only the message constructor is used in this class, so the cause is attached
+            // separately.
+            IllegalParameterException exception = new IllegalParameterException("Certificate cannot be encoded: " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
+        return getCertificateType(derCertificate);
+    }
+
+    /**
      * Sends the entire collection in one JSON request and returns a single VerifyReport for all
      * entries, not one report per certificate. Error mapping is the same as in getCertificateType.
      */
